The time selector model always demands that the hour be set before it hands back a complete time. The start of the required range is fixed at the hour, and only the end can be moved. A panel that only asks for minutes and seconds, or only seconds and milliseconds, therefore gets no value while the hour is unset, even though the hour does not matter to it. Callers should be able to choose both ends of the required range, with the same validation and the same change notification as today, and without changing existing uses.

The model keeps one flag per field and two bounds, largeElement and smallElement. get(year, month, day) loops from largeElement through smallElement and returns null as soon as one flag in that range is cleared. Only smallElement has a setter. largeElement starts at HOUR, and the comment on it says outright that nothing changes it. So the rule for a complete time always includes the hour. A clear(HOUR) or set(HOUR, -1) makes the whole value unavailable, no matter what the panel actually shows.

The model already treats largeElement as a real setting. It has a getter, and the view probably uses it to decide where focus goes, since KTimeSelector calls requestFocus(model.getLargeElement()). The missing piece is a way to set it. I want setElement(int largeElement, int smallElement), which sets both bounds together, and a constructor that takes both bounds plus the initial Calendar.

I set the two bounds in one call rather than adding a separate setter for the large bound. With separate setters, a caller moving the range from HOUR..MINUTE to SECOND..MILLISECOND by setting the large bound first would pass through a state where the large bound is greater than the small one. The model would have to reject that state or tolerate it. One call lets me check the pair once and fire usableElementChanged once. The existing setElement(int smallElement) becomes a thin delegation that passes the current largeElement. That keeps its contract exactly as it is.

The old single-argument behaviour has to survive unchanged. It returned early when the value matched, checked the range of smallElement, stored it and fired. The two-argument form returns early only when both values match. Through the delegation the large value always matches, so this is the same early return. The check on largeElement comes first, but it is the stored value, which is always in range, so it cannot throw. The pair check cannot fail either, because a smallElement that passes its range check is at least HOUR. An out-of-range small value still throws with the message "smallElement = " and the number. The existing constructor's comment, that setElement returns early when the argument equals the initial SECOND, stays true.

The new rules apply only to the new entry point. A largeElement outside HOUR..MILLISECOND throws "largeElement = " with the value. A pair with largeElement greater than smallElement throws and names both. Once the large bound has moved, setElement(int) with a small value below it also throws, because it goes through the same pair check. I think that is right, since an inverted range would make the loop in get(year, month, day) check nothing and always return a Calendar. The new constructor runs this(smallElement) first, so a bad small value fails the way it does today. It then sets the pair and finally calls set(cal). As in the two-argument constructor, a null Calendar ends in clear(). No listener exists yet during construction, so the events go nowhere.

Here is an example. A model sits at the default HOUR..SECOND with all flags set. set(HOUR, -1) clears the hour flag. Today get(2024, 0, 1) returns null because bSet[HOUR] is false. After setElement(MINUTE, SECOND) the loop starts at MINUTE, finds minute and second set, and returns a clone dated 2024-01-01 with the stored time. getLargeElement() now reports MINUTE. As a second example, setElement(SECOND, MINUTE) throws IllegalArgumentException, and neither bound changes.

The field comment on largeElement claims no method changes it, which will no longer be true. I rewrite it to say that it defaults to HOUR and moves only through the two-argument setElement. The class header still holds, because it already speaks of the large and small elements.

The view probably still loops over the fields from index 0 up to smallElement when it decides what is visible. That means it keeps showing the hour even when the model no longer requires it. Aligning the view is a separate matter and still needs checking there. Tests should cover these cases. setElement(int) keeps firing and throwing as before. A repeated pair fires nothing. A changed pair fires usableElementChanged exactly once. Out-of-range and inverted pairs throw without changing state. get(year, month, day) ignores cleared fields outside the chosen range but still returns null for a cleared field inside it.

@@ -34,7 +34,8 @@
                         new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
     /**
-     * No method here changes it, so the range that must be set always starts at HOUR.
+     * Starts at HOUR and changes only through setElement(int, int); the range that must be set
+     * starts here.
      */
     private int largeElement = HOUR;
     private int smallElement = SECOND;
@@ -61,6 +62,15 @@
 
     public TimeSelectorModel(int smallElement, Calendar cal) {
         this(smallElement);
+        set(cal);
+    }
+
+    /**
+     * Sets both ends of the range that must be set before get(year, month, day) returns a value.
+     */
+    public TimeSelectorModel(int largeElement, int smallElement, Calendar cal) {
+        this(smallElement);
+        setElement(largeElement, smallElement);
         set(cal);
     }
 
@@ -161,14 +171,28 @@
     }
 
     public void setElement(int smallElement) {
-        // Returns before the range check when the value is unchanged, so a repeated value fires
+        setElement(largeElement, smallElement);
+    }
+
+    public void setElement(int largeElement, int smallElement) {
+        // Returns before the range checks when both values are unchanged, so a repeated pair fires
         // nothing.
-        if (this.smallElement == smallElement) return;
+        if (this.largeElement == largeElement && this.smallElement == smallElement) return;
+
+        if (largeElement < HOUR || largeElement > MILLISECOND) {
+            throw new IllegalArgumentException("largeElement = "+largeElement);
+        }
 
         if (smallElement < HOUR || smallElement > MILLISECOND) {
             throw new IllegalArgumentException("smallElement = "+smallElement);
         }
 
+        // An inverted range would leave get(year, month, day) checking no field at all.
+        if (largeElement > smallElement) {
+            throw new IllegalArgumentException("largeElement = "+largeElement+", smallElement = "+smallElement);
+        }
+
+        this.largeElement = largeElement;
         this.smallElement = smallElement;
         fireUsableElementChanged();
     }
